The user-centre tests repeat the same few steps by hand. They tap an entry, compare the foreground activity's class, then finish and settle or tap back. The mode-one and mode-two tests also end with an identical run through 学习码兑换, the student's name and 设置, differing only in the name. Only the mode-one loop labels its failures with the entry that was tapped. The other checks report just two class names. I want the shared steps written once, so that every mode checks its common entries the same way and every failure names the entry that led to the wrong page.

The file has three tests, one for each user-centre template. Two of them drive the screen through AppHost and check where entries lead. The pattern "host.tap(name), then assertEquals(SomeActivity.class, host.foreground().getClass())" is written out by hand about a dozen times. Most of those uses are followed by either "host.foreground().finish(); host.settle();" or "host.tap("返回")".

Only the mode-one loop passes the entry name as the assertion message. The comment there explains why: a failure then names the row that led to the wrong page. Every other check in the file has no message. Take a regression where 学习码兑换 opens the wrong page in mode two. Today that failure reads only "expected:<class …LeaningCodeActivity> but was:<class …>". From the failure alone I can't tell which of the several taps in that test produced it.

The duplication is sharpest at the end of the first two tests. Mode one finishes with tapping 学习码兑换, asserting LeaningCodeActivity, finishing and settling, tapping "小张", asserting ModifyUserInfoActivity, tapping 返回, tapping 设置 and asserting SettingActivity. Mode two finishes with the same nine lines, with "小李" in place of "小张". That is really one check: a logged-in student can reach the learning-code page, the profile editor and the settings page from the user centre. It should be written once and given the student's name. If the header ever gains another entry, or the profile editor gets a different back control, the change then happens in one place and both modes follow it.

The third repetition is smaller. All three tests reach the current tab through "HomeModesTest.currentTab(host.foreground())". Mode one tests it with instanceof, mode two compares its class, and mode three casts it to UserBaseFragment. A short private accessor makes those lines read as what they mean, "the user tab".

I'll factor out four small helpers and keep every existing check. The first taps an entry and asserts the foreground class, always using the entry text as the message. The second finishes the foreground activity and settles the looper. The third returns the current tab. The fourth runs the shared header-and-settings tail for a given student name. The mode-one loop then shrinks to two calls per entry. The two tails become one call each, with "小张" and "小李".

I considered one helper that taps, asserts and closes all at once. The tests don't close pages uniformly, though. The loop and the learning-code page use finish and settle. The profile editor and the order page in mode two, and the settings page in mode three, are left by tapping 返回. The guest's login screen in mode one is left with host.back(). Folding the way out into the helper would either force one method onto every page, which changes what the tests exercise, or need a flag argument that hides the difference. So the tap-and-assert helper stops at the assertion, and each caller still says how it leaves the page. The explicit 返回 taps stay exactly where they are.

The tab accessor needs a return type. HomeModesTest.currentTab probably returns a support-library or androidx Fragment, and this file imports neither. I don't want to guess the package and add an import that might not resolve. Returning Object works for all three uses: instanceof against UserModeOneFragment, getClass() compared with UserModeTwoFragment.class, and the explicit cast to UserBaseFragment in mode three. I also considered returning UserBaseFragment straight from the accessor. That assumes the mode-one and mode-two fragments extend UserBaseFragment, which is probably true but not shown here. A failed cast would also turn a clear assertion failure into a ClassCastException. Object keeps each test's own check as the thing that fails.

The shared tail keeps the order of the originals: 学习码兑换 first, closed with finish and settle, then the name, left with 返回, then 设置 as the last tap with its page left open. Both tests currently end with SettingActivity in front, and the helper leaves it that way. The comment saying the header name opens the profile editor moves into the helper. The two loop comments, one on the message and one on finishing and settling before the next tap, move onto the helpers that now carry that behaviour. They stay true there.

In mode one, the guest's first tap on 我的课程 uses the new helper. The comment about landing on login and returning stays directly above it, followed by host.back(). In mode two, the guest's tap on 我的订单 that leads to LoginNewActivity goes through the helper too. So does the post-login tap on 我的订单 leading to MyOrderActivity, still followed by 返回. In mode three, the guest's tap on 设置 goes through the helper, still followed by 返回 before the config switches are changed. The presenter row assertions in mode three aren't AppHost navigation, so they stay as they are, and so does names().

None of this loosens a check. Every class comparison that exists today still runs, against the same expected class and in the same order, after the same taps. The only visible difference is that failures outside the mode-one loop now carry a message. For 我的订单 in mode two, a wrong page used to report "expected:<class …MyOrderActivity> but was:<class …>". It will now report "我的订单 expected:<class …MyOrderActivity> but was:<class …>". On a passing run nothing changes.

One edge case is that the entry text also identifies the student name in the header. For the profile check the message will be "小张" or "小李". That is the text that was tapped, so the failure still points to the right element. Another is the mode-one guest check. It used to call assertEquals without a message, and now gets "我的课程" as its message. That is strictly more information.

No other file depends on these private helpers, and the test method names stay the same, so any runner configuration that selects tests by name keeps working. The class-level comment at the top says the first two tests drive the screen through AppHost and the third reads presenter rows. That remains true and needs no change.

Because this is a test-only refactor, the thing to confirm is that the three tests pass as before and that each now fails with a named entry when a page is wrong. Walking the mode-two flow after the change, it calls the tab accessor and compares UserModeTwoFragment.class, checks the guest texts, taps 我的订单 to reach login, logs in, checks the header texts, taps 我的订单 again to reach MyOrderActivity, and taps 返回. The shared tail then covers 学习码兑换, "小李" and 设置. That is the same sequence of taps and expected classes as the current lines.

@@ -71,11 +71,10 @@
         AppStart.toMain(host);
         host.tap("我的");
         // The default school's 我的 tab uses the mode-one fragment.
-        assertTrue(HomeModesTest.currentTab(host.foreground()) instanceof UserModeOneFragment);
-        host.tap("我的课程");
+        assertTrue(userTab() instanceof UserModeOneFragment);
         // A guest tapping an entry lands on the login screen, and going back returns to the user
         // centre.
-        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        assertTapOpens("我的课程", LoginNewActivity.class);
         host.back();
 
         AppStart.logIn(host, "student1");
@@ -94,35 +93,19 @@
         entries.put("我的余额", MyMoneyActivity.class);
         entries.put("我的优惠券", MyCouponActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> entry : entries.entrySet()) {
-            host.tap(entry.getKey());
-            // The entry name is the assertion message, so a failure names the row that led to the
-            // wrong page.
-            assertEquals(entry.getKey(), entry.getValue(), host.foreground().getClass());
-            // The page is finished directly and the looper settled, which puts the user centre
-            // back in front before the next tap.
-            host.foreground().finish();
-            host.settle();
+            assertTapOpens(entry.getKey(), entry.getValue());
+            closeForeground();
         }
-        host.tap("学习码兑换");
-        assertEquals(LeaningCodeActivity.class, host.foreground().getClass());
-        host.foreground().finish();
-        host.settle();
-        // The logged-in student's name in the header opens the profile editor.
-        host.tap("小张");
-        assertEquals(ModifyUserInfoActivity.class, host.foreground().getClass());
-        host.tap("返回");
-        host.tap("设置");
-        assertEquals(SettingActivity.class, host.foreground().getClass());
+        learningCodeProfileAndSettingsOpen("小张");
     }
 
     @Test
     public void modeTwoHeaderAndRows() {
         host = HomeModesTest.openSchool("mode2.school.example");
         host.tap("我的");
-        assertEquals(UserModeTwoFragment.class, HomeModesTest.currentTab(host.foreground()).getClass());
+        assertEquals(UserModeTwoFragment.class, userTab().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("注册/登录", "点击登录获取更多信息", "我的课程", "学习码兑换")));
-        host.tap("我的订单");
-        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        assertTapOpens("我的订单", LoginNewActivity.class);
         // The login form's fields are found by their hint texts, and btn_next submits it.
         host.type("请输入手机号", "student2");
         host.type("请输入密码", "123456");
@@ -131,32 +114,22 @@
         // After login the header shows the student's name, and the 注册/登录 prompt is gone.
         assertTrue(host.texts().containsAll(Arrays.asList("小李", "我的消息", "我的课程包")));
         assertFalse(host.texts().contains("注册/登录"));
-        host.tap("我的订单");
-        assertEquals(MyOrderActivity.class, host.foreground().getClass());
+        assertTapOpens("我的订单", MyOrderActivity.class);
         host.tap("返回");
-        host.tap("学习码兑换");
-        assertEquals(LeaningCodeActivity.class, host.foreground().getClass());
-        host.foreground().finish();
-        host.settle();
-        host.tap("小李");
-        assertEquals(ModifyUserInfoActivity.class, host.foreground().getClass());
-        host.tap("返回");
-        host.tap("设置");
-        assertEquals(SettingActivity.class, host.foreground().getClass());
+        learningCodeProfileAndSettingsOpen("小李");
     }
 
     @Test
     public void modeThreeListEndsWithSettingsOpenToAGuest() {
         host = HomeModesTest.openSchool("mode3.school.example");
         host.tap("我的");
-        UserBaseFragment user = (UserBaseFragment) HomeModesTest.currentTab(host.foreground());
+        UserBaseFragment user = (UserBaseFragment) userTab();
         assertEquals(UserModeThreeFragment.class, user.getClass());
         // The row names come straight from the presenter for mode three, and 设置 is the last of
         // them.
         List<String> rows = names(user.mUserPresenter.getItemDatas(ThemeModeEnum.MODE_THREE));
         assertEquals("设置", rows.get(rows.size() - 1));
-        host.tap("设置");
-        assertEquals(SettingActivity.class, host.foreground().getClass());
+        assertTapOpens("设置", SettingActivity.class);
         host.tap("返回");
 
         // the school's switches take rows away: no course packages, no coupons, no learning codes
@@ -177,6 +150,44 @@
     }
 
     /**
+     * The fragment shown in the current tab of the foreground activity.
+     */
+    private Object userTab() {
+        return HomeModesTest.currentTab(host.foreground());
+    }
+
+    /**
+     * Taps the entry and checks the page that comes to the front. The entry name is the assertion
+     * message, so a failure names the row that led to the wrong page.
+     */
+    private void assertTapOpens(String entry, Class<? extends Activity> page) {
+        host.tap(entry);
+        assertEquals(entry, page, host.foreground().getClass());
+    }
+
+    /**
+     * The page is finished directly and the looper settled, which puts the user centre back in
+     * front before the next tap.
+     */
+    private void closeForeground() {
+        host.foreground().finish();
+        host.settle();
+    }
+
+    /**
+     * Checks, for a logged-in student, that 学习码兑换, the student's name in the header and 设置
+     * each open their page; the settings page is left in front.
+     */
+    private void learningCodeProfileAndSettingsOpen(String studentName) {
+        assertTapOpens("学习码兑换", LeaningCodeActivity.class);
+        closeForeground();
+        // The logged-in student's name in the header opens the profile editor.
+        assertTapOpens(studentName, ModifyUserInfoActivity.class);
+        host.tap("返回");
+        assertTapOpens("设置", SettingActivity.class);
+    }
+
+    /**
      * A row's name is its holeName when that is non-empty, otherwise the string resource at its
      * nameId, resolved through the foreground activity.
      */
